Building the target identification filters assumes the nested identification type always defines STI. For a data type without STI, setup goes wrong after the identification filter is added. Such types should simply get the identification filter; types with STI should keep both filters unchanged.

The item builder first adds the customizer for the inner identification, then looks up STI on the nested type and hands the result straight to the property helper as the last element of the path. Nothing checks that the nested type has an STI property at all. The name is a plain string, so the compiler cannot help either, and the assumption only shows itself when a data type with a different layout comes along.

Take a nested type whose properties are TargetIdentification and STI. Today it gets two customizers, the formatted one first and the STI one, without a format, second. With the check in place it gets the same two, in the same order and with the same arguments. Now take a nested type that has only TargetIdentification. Today the first customizer is added and then the STI lookup fails: either the lookup itself throws, or it yields null and a path ending in null goes to the helper. With the check, the list gains the identification customizer and the method ends normally.

I decide by looking through the type's properties by name instead of testing the lookup result against null. That way the outcome does not depend on how the lookup reports an unknown name, which I would otherwise have to confirm. The inherited properties should be part of that collection, which is worth checking once. Catching an exception around the STI call is worse, since it could also hide a genuine failure inside the helper.

I leave the identification itself mandatory: a type without it has nothing useful to filter on here, and skipping it silently would hide a wrong name. The method's description should say that STI is optional. A test should pin down both layouts: one customizer without STI, and two in the present order with it.

@@ -44,6 +44,8 @@
   /**
    * Add target identification filters
    *
+   * STI is optional: its filter is only added when the nested type has that property.
+   *
    * @param list          ordered list of actions to which menu items can be added
    * @param factory       used to create customizer items
    * @param dataType      type of the data objects to customize
@@ -57,7 +59,21 @@
     // The inner identification gets an 8-character alphanumeric format with false, unlike the flat
     // variants, which pass true. STI gets no format.
     AsterixPropertyHelper.addPropertyCustomizer(list, factory, dataType, FormatFactory.createAlphanumericFormat(8, false), targetIdentificationProperty, targetIdentification);
-    TLcdDataProperty STI = targetIdentificationType.getProperty("STI");
-    AsterixPropertyHelper.addPropertyCustomizer(list, factory, dataType, null, targetIdentificationProperty, STI);
+    if (hasProperty(targetIdentificationType, "STI")) {
+      TLcdDataProperty STI = targetIdentificationType.getProperty("STI");
+      AsterixPropertyHelper.addPropertyCustomizer(list, factory, dataType, null, targetIdentificationProperty, STI);
+    }
+  }
+
+  /**
+   * Returns whether the given data type has a property with the given name.
+   */
+  private static boolean hasProperty(TLcdDataType dataType, String name) {
+    for (TLcdDataProperty property : dataType.getProperties()) {
+      if (name.equals(property.getName())) {
+        return true;
+      }
+    }
+    return false;
   }
 }
